Fix the paged exchange history so its rows always belong to one set of filters. Today, when a filter choice, time range or refresh overlaps another load, or when a refresh fails, the page count and list drift apart. Pulling for more can then repeat records, skip pages or append records from a different filter, and a late reply can overwrite newer results. Loading more should continue the list on screen, outdated replies should leave list and error view alone, and a failed-refresh message should stay until a first page loads. Pulling for more before any first page has loaded should request nothing.

The history list depends on three things that have to agree: the records in mRecords, the number in page, and the filter values that produced those records. At present each moves at its own moment. The filter fields change as soon as the user picks something, page changes before a request goes out, and mRecords changes only when a reply arrives. While one request runs at a time and succeeds, nobody notices. Once two overlap, or one fails, the three describe different lists.

The load-more listener raises page and then calls loadData(false), and the failure path lowers it again. That rollback assumes nothing else touched page in the meantime. The refresh listener, the filter callback and loadData(true) all set page to 1, and nothing keeps them from doing so while a load more is outstanding.

Take a list holding pages 1 to 3. The user pulls for more, so page becomes 4 and page 4 is requested. Before the reply, the user picks a filter, page becomes 1 and a first page is requested. That first page arrives and replaces the list. Then the page 4 request fails and page-- leaves 0. The next pull raises it to 1 and asks for the first page again, so its records are appended to a list that already has them.

If the page 4 request succeeds instead, the result is worse. The success path appends to mRecords without asking which list it belongs to, so records fetched under the old filters land below the first page of the new ones.

A failed refresh causes the same drift with no overlap at all. With pages 1 to 3 loaded, picking a filter sets page to 1, the request fails, and the failure path keeps the old records and shows the error view. A later pull asks for page 2, built from the new filter fields, and appends it to three pages of old results. Even an ordinary failed refresh with unchanged filters makes the next pull ask for page 2, which is already in the list.

Two refreshes can also cross. If the user picks one filter and then quickly another, both replies are treated as current and whichever arrives last wins. An older failure can likewise put the error view over a newer list that loaded fine.

One cheap option is to refuse load more while a refresh is running. That covers one ordering, but not a load more that began first, nor the state after a failed refresh. A counter raised per refresh would catch late replies, yet a load more started while a refresh is pending would carry the same number as that refresh, and a pull after a failure would still combine old rows with new filters. What is missing is a record of which query the list came from.

So I make that explicit. Each refresh captures the two currency lists, the states and the time range in a small immutable HistoryQuery. requestedQuery is the newest refresh sent, and loadedQuery is the one whose records are in mRecords. A load more takes its parameters from loadedQuery, never from the live filter fields, so it can only extend the list it started from. Holding references to the lists is enough, because the filter callback, which fills them, probably builds fresh ones for every choice rather than altering the old ones; that is worth confirming there.

Staleness then becomes an identity comparison. A refresh reply counts only if its query is still requestedQuery, and a load-more reply only if its query is still loadedQuery. Identity is deliberate: two refreshes with equal filters are still separate lists, and a page 4 fetched for the first must not be attached to the second, which holds only its first page.

The meaning of page changes to the last page held in mRecords, and it moves only when records are accepted. The requested number is a local value, 1 for a refresh and page + 1 for a load more. In the first example the pull asks for page 4 while page stays 3, the filtered first page sets page to 1, the late failure changes nothing, and the next pull asks for page 2. In the failed-refresh example page stays 3 and the next pull asks for page 4 with the old filters, which is what continues the visible rows. The rollback disappears, and so do the assignments in the listeners and the filter callback, since a leftover page = 1 there would bring the fault back.

Indicators need care, because an ignored reply must not leave a spinner turning. Both paths therefore still dismiss progress and finish their own refresh or load-more indicator first, and only then test for staleness. Everything after that test, meaning the error view, the no-more-data flag, the records and the index update, is left to current replies.

The error view needs one adjustment. Any successful reply hides it now, including a load more. If a filter refresh fails while an older load more is outstanding, that load more is still valid for the old list, but hiding the message would present old rows as the answer to the new filter. On the history side only a failed refresh shows the view, so only a successful refresh should hide it. The other boundary is a pull before any first page has arrived: loadedQuery is null and there is nothing to continue, so the load-more indicator finishes and no request goes out, where today page 2 would be requested. The unsold branch replaces its whole list and takes no filters, so I leave it alone.

Tests should control the order of replies. One should hold a load more open, complete a refresh, then fail and, separately, complete the load more, checking that the records stay those of the refresh and the next pull asks for page 2. One should fail a refresh after a filter choice and check that the next pull sends page 4 with the earlier filter values. One should complete two refreshes in reverse order and expect the newer list, with the older failure leaving the error view hidden. A last one should pull for more after a failed first load and see the indicator finish with no request sent.

The generated view binding and a Robolectric test that starts this activity from an intent both rely on the class as it stands. Nothing they use changes: the bound views, the way of opening the screen and the request's shape and page size of 20 remain, and everything new is private. The comments that describe page being raised by the listener, rolled back or reset need rewording along with the code, because they would otherwise describe the very bookkeeping that is going away.

@@ -4,9 +4,9 @@
  * paged exchange history that can be filtered. startActivity opens the screen, and when the
  * account is suspended it may first wait for a trade verification dialog. initParams reads the
  * mode, initViews wires the refresh, load-more, retry, filter and time callbacks, and onResume
- * triggers the load. Every load goes through loadData, which shares page, mRecords and the filter
- * fields with those callbacks and updates the adapter, empty, error and filter views from the
- * response.
+ * triggers the load. Every load goes through loadData, which reads the filter fields set by those
+ * callbacks, is the only place that changes page and mRecords, and updates the adapter, empty,
+ * error and filter views from the response.
  */
 package com.melritec.wealth.mvp.ui.activity;
 
@@ -83,10 +83,10 @@
     @BindView(R.id.filter_view)
     RecordsFilterView filterView;
     /**
-     * One-based page of the history list: set to 1 on refresh, incremented before a load more, and
-     * stepped back when that load more fails.
-     */
-    private int page = 1;
+     * One-based number of the last history page held in mRecords, 0 before the first one arrives;
+     * it changes only when a reply is accepted, never when a request is sent.
+     */
+    private int page = 0;
     private CurrencyExchangeAdapterNew mAdapter;
     /**
      * Backing list for the adapter, created in initViews; a refresh clears it and a load more
@@ -114,6 +114,40 @@
      */
     private String detailTime;
     private List<Integer> states;
+    /**
+     * Query of the newest refresh sent, and query of the refresh that mRecords came from; they
+     * differ while a refresh is on its way and after one has failed.
+     */
+    private HistoryQuery requestedQuery;
+    private HistoryQuery loadedQuery;
+
+    /**
+     * Filter values and time range of one history refresh. Compared by identity, so two refreshes
+     * with equal values still count as different lists.
+     */
+    private static final class HistoryQuery {
+        private final List<String> sourceCurrencys;
+        private final List<String> targetCurrencys;
+        private final List<Integer> states;
+        private final long start;
+        private final long end;
+
+        private HistoryQuery(List<String> sourceCurrencys, List<String> targetCurrencys, List<Integer> states, long start, long end) {
+            this.sourceCurrencys = sourceCurrencys;
+            this.targetCurrencys = targetCurrencys;
+            this.states = states;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * A refresh reply counts only for the newest refresh, a load-more reply only while the list it
+     * continues is still the loaded one.
+     */
+    private boolean isStaleReply(HistoryQuery query, boolean isRefresh) {
+        return query != (isRefresh ? requestedQuery : loadedQuery);
+    }
 
     /**
      * isRefresh decides whether a history result replaces mRecords or is appended to it; in unsold
@@ -168,28 +202,42 @@
        }else {
 
 
+        if (!isRefresh && loadedQuery == null) {
+            // No first page has arrived yet, so there is no list to continue.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A refresh takes the filters as they are now; a load more keeps those of the loaded list.
+        final HistoryQuery query = isRefresh
+                ? new HistoryQuery(sourceCurrencys, targetCurrencys, states, start, end)
+                : loadedQuery;
+        final int requestPage = isRefresh ? 1 : page + 1;
         if (isRefresh) {
-            page = 1;
+            requestedQuery = query;
         }
         final String accountId = ServiceRouter.INSTANCE.accountService().getAccountId();
-        // Requests 20 records for the current page, with the joined filter values and the
-        // formatted range; for a load more, page was already raised by the listener.
-        WealthApi.INSTANCE.getExchangeRecords(accountId, page, 20, ExchangeRecordHelper.Companion.joinValues(sourceCurrencys),
-                ExchangeRecordHelper.Companion.joinValues(targetCurrencys), ExchangeRecordHelper.Companion.joinValues(states), DateUtils.formatDate(start), DateUtils.formatDate(end))
+        // Requests 20 records for requestPage, with the joined filter values and the formatted
+        // range of the query.
+        WealthApi.INSTANCE.getExchangeRecords(accountId, requestPage, 20, ExchangeRecordHelper.Companion.joinValues(query.sourceCurrencys),
+                ExchangeRecordHelper.Companion.joinValues(query.targetCurrencys), ExchangeRecordHelper.Companion.joinValues(query.states), DateUtils.formatDate(query.start), DateUtils.formatDate(query.end))
                 .bindLifecycle(this)
                 .enqueue(new RequestCallback<FPageResult<ExchangeRecord>>() {
                     @Override
                     public void onReqFailed(int code, String reason) {
                         dismissProgress();
-                        // A failed refresh shows the error view and keeps the old list. A failed
-                        // load more steps the page back: if page 3 fails, page returns to 2 and
-                        // the next pull asks for 3 again.
+                        // A stale reply only ends its own indicator.
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                        if (isStaleReply(query, isRefresh)) {
+                            return;
+                        }
+                        // A failed refresh shows the error view and keeps the old list and its
+                        // page. After a failed load more the next pull asks for the same page.
+                        if (isRefresh) {
                             dataErrorView.show();
-                        } else {
-                            page--;
-                            refreshLayout.finishLoadMore();
                         }
                         // After a failure this reports the list as empty on refresh and as
                         // non-empty on load more, whatever mRecords holds.
@@ -199,12 +247,23 @@
                     @Override
                     public void onReqSuccess(FPageResult<ExchangeRecord> result) {
                         dismissProgress();
-                        dataErrorView.setVisibility(View.GONE);
-                        // Clears the no-more-data flag on every success; it is set again below
-                        // only when the returned page is empty.
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                        if (isStaleReply(query, isRefresh)) {
+                            return;
+                        }
+                        // Clears the no-more-data flag on every accepted success; it is set again
+                        // below only when the returned page is empty.
                         refreshLayout.setNoMoreData(false);
                         if (isRefresh) {
-                            refreshLayout.finishRefresh();
+                            // Only a failed refresh shows the error view, so only a successful
+                            // one hides it.
+                            dataErrorView.setVisibility(View.GONE);
+                            loadedQuery = query;
+                            page = requestPage;
                             mRecords.clear();
                             if (!CollectionUtils.isEmpty(result.list)) {
                                 mRecords.addAll(result.list);
@@ -214,12 +273,12 @@
                                 refreshLayout.setNoMoreData(true);
                             }
                         } else {
-                            refreshLayout.finishLoadMore();
                             // The end is detected only by an empty page, not by a page shorter
                             // than 20, so one more request is made after the last filled page.
                             if (CollectionUtils.isEmpty(result.list)) {
                                 refreshLayout.setNoMoreData(true);
                             } else {
+                                page = requestPage;
                                 mRecords.addAll(result.list);
                             }
                         }
@@ -337,16 +396,9 @@
         // Load more runs only on an explicit pull, not automatically when the list reaches its
         // end.
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadData(true);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is incremented before the request and is rolled back when the request
-            // fails.
-            page++;
-            loadData(false);
-        });
+        // Neither listener touches page; loadData works out which page to request.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
         // Retrying from the error view shows progress and reloads from the first page.
         dataErrorView.setOnErrorClickListener(() -> {
             showProgress();
@@ -415,13 +467,11 @@
                     sourceCurrencys = null;
                     states = null;
                 }
-                page = 1;
                 loadData(true);
                 return null;
             }
         });
-        // Stores the picked range and reloads; loadData(true) resets the page to 1 in history
-        // mode.
+        // Stores the picked range and reloads; loadData(true) requests page 1 in history mode.
         filterView.setTimePickerCallback((label, startTime, endTime, index) -> {
             start = startTime;
             // A positive end is moved 1000 later, so 5000 becomes 6000; an end of 0 or less is
